Marking and seeking in the Trimedia evaluation view can only be done with the mouse. Anyone stepping through a recording has to keep moving between the video and the marking buttons to set a start mark, an end mark, a full mark range or jump to a typed time. I would like keyboard shortcuts for these four actions while the focus is inside the evaluation view. A shortcut must obey the same rules as its button: nothing before data is loaded, and no end mark until a start mark has succeeded for the current camera.

The evaluation panel builds a FunctionKeyBoard whose four overridden methods, setStartMark, setEndMark, setFullMark and setPosition, are the only way to reach marking and the set-position dialog, since TrimediaCommonShowPanel also seeks through setPositionBySystemTime. The last two call the public handlers handleSetFullMarkEvent and handleSetPositionEvent. The first two run their logic inline in the anonymous class: ask tTrimediaVideoPanel to set the mark and, on success, toggle the end-mark button. All of this is reachable only by clicking.

The panel already carries real enabling rules around these actions. setControlsEnabled switches start, full and position buttons together with the data state. It only ever disables the end-mark button. A successful start mark enables the end-mark button, a successful end mark disables it, and setSelectedCamera disables it so a fresh start mark is needed for the new camera. Any keyboard access has to follow exactly these rules, or the shortcut would allow what the buttons deliberately prevent. An example is an end mark right after switching camera.

Swing's Action already fits this need. A disabled Action bound through an InputMap/ActionMap pair is not fired when its key is pressed, so enabled state is the only gate I need. I plan four Action fields, one per button, and set each action's enabled state everywhere the panel sets the matching button's state. That makes the button and the shortcut two views of one switch, without asking FunctionKeyBoard for its state. I do not know whether FunctionKeyBoard offers getters for its button states, and relying on the toggles this panel already makes is enough.

One alternative is for the shortcut to call tFunctionKeyBoard.setStartMark() and let the overridden method do the work. The override is declared public final, but the declaration in the base class may well be protected. Calling it on a FunctionKeyBoard-typed field from this package would then not compile. So I move the start-mark and end-mark logic into two private methods of the outer class, handleStartMarkEvent and handleEndMarkEvent, named like the existing handlers. The anonymous class calls them, and the two start/end actions call them as well. Both paths then run identical code, including the new toggling of tEndMarkAction next to setEndMarkButtonEnabled.

For the keys I use Ctrl+B for begin mark, Ctrl+E for end mark, Ctrl+M for the full mark range and Ctrl+G for go to time. I avoid plain function keys because a class called FunctionKeyBoard may already claim them. Ctrl+S and Ctrl+P are also out, since a save and a print panel sit in the same view and users expect those letters there. The modifier is KeyEvent.CTRL_DOWN_MASK, reachable through KeyEvent because it inherits from InputEvent, so the deprecated CTRL_MASK is not needed.

The focus condition matters more than the letters. WHEN_IN_FOCUSED_WINDOW would fire the shortcuts whenever the window has focus, even while the user types in another part of the watch window that may use the same letters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits them to focus inside this panel, which covers the video area and all its buttons. That is the narrower and safer choice, and the method comment records it. Because the panel itself is a JComponent, the constant can be used unqualified, and I only need imports for ActionEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke.

Where the actions are created matters too. setControlsEnabled now dereferences them, so they must exist before setData can be called. The anonymous FunctionKeyBoard methods touch tEndMarkAction as well, but only from callbacks, which fire after construction. I create and bind the actions in a new private installKeyBindings method called as the last step of the constructor. After that, the watch panel can create the evaluation panel and call setData, setCurrentTimeListener and setSelectedCamera on it. All of those reach setControlsEnabled or setSelectedCamera only after the constructor has finished.

Initial state comes next. A small helper, bindKey, disables each action before binding it. So right after construction all four shortcuts are inert until setData succeeds and setControlsEnabled(true) turns on start, full and position. The end-mark action stays off even then, just as setControlsEnabled never enables the end-mark button. Only a successful start mark turns it on.

Here is a concrete run. Today, pressing Ctrl+M anywhere in the view does nothing. With the new bindings and before setData, Ctrl+M still does nothing because tFullMarkAction is disabled. After setData has received true from setRecordData, Ctrl+M stops the video and opens the TimeFilterDialog prefilled from the current image and the last frame, exactly as the button does. If setRecordData returns false, setControlsEnabled(false) disables all four actions along with the buttons, so every shortcut stays silent.

A second run covers the end mark. The user presses Ctrl+B and tTrimediaVideoPanel.setStartMark() returns true, so both the end-mark button and tEndMarkAction become enabled. The user then picks another camera on the device tree, the watch panel calls setSelectedCamera, and both are disabled again. Pressing Ctrl+E now does nothing, where a naive binding would have tried setEndMark on a camera with no start mark. If setStartMark returns false, nothing is enabled, as before.

The action names stored in the InputMap and ActionMap are prefixed with "trimedia". That way they cannot clash with keys Swing or other code may have put into the panel's maps, and bindKey reads the name back from Action.NAME so each action and its binding share one key.

Caller-visible behaviour beyond the shortcuts stays as it is. The public handlers keep their signatures and bodies, and setData, setProtection, setPositionBySystemTime and setSelectedCamera keep their signatures. The button sequences call the same video-panel methods as before, only now through the two private methods. I mend the comments on setControlsEnabled, setSelectedCamera and the keyboard construction so they mention the shortcuts, since those comments would otherwise describe only the buttons.

I also check for re-entrancy. Ctrl+G and Ctrl+M open modal dialogs from the event thread, exactly like the buttons do, so a second key press while a dialog is open goes to the dialog and not to this panel. Ctrl+B and Ctrl+E do not open anything. Each press calls straight into the video panel, and repeated presses behave like repeated clicks.

A test should pin down the enabled states across the lifecycle. All four actions are disabled after construction. Start, full and position are enabled after setData with a successful setRecordData, and end stays disabled. End is enabled after a successful start mark and disabled again after a successful end mark, after setSelectedCamera and after setControlsEnabled(false). A further check should confirm that the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Ctrl+B, Ctrl+E, Ctrl+M and Ctrl+G to the four action names, and that the ActionMap resolves those names to the same Action instances whose state is checked above.

@@ -15,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import safe.act.ActionHandler;
@@ -70,6 +76,16 @@
     private VideoKeyBoard tVideoKeyBoard;
     private JPanel tSliderPanel;
     private InfoPanel tInfoPanel;
+
+    /**
+     * Keyboard counterparts of the start, end, full mark and position buttons. They start disabled
+     * and are switched together with their buttons, so a shortcut never acts while its button
+     * could not.
+     */
+    private Action tStartMarkAction;
+    private Action tEndMarkAction;
+    private Action tFullMarkAction;
+    private Action tPositionAction;
     /**
      * Created in the constructor only after initFields, so the anonymous control panels built in
      * initFields can reach it only from callbacks that run once construction has finished.
@@ -210,16 +226,22 @@
     }
 
     /**
-     * The end-mark button is only ever disabled here, because it should become active only after a
-     * successful start mark. Video and timed-image actions are toggled under the same id 105 the
-     * constructor registers the video panel with.
+     * The end-mark button and its shortcut are only ever disabled here, because they should become
+     * active only after a successful start mark. The other marking shortcuts follow their buttons.
+     * Video and timed-image actions are toggled under the same id 105 the constructor registers
+     * the video panel with.
      */
     private final void setControlsEnabled(boolean flag) {
         tFunctionKeyBoard.setStartMarkButtonEnabled(flag);
-        if (!flag)
+        tStartMarkAction.setEnabled(flag);
+        if (!flag) {
             tFunctionKeyBoard.setEndMarkButtonEnabled(flag);
+            tEndMarkAction.setEnabled(flag);
+        }
         tFunctionKeyBoard.setFullMarkButtonEnabled(flag);
+        tFullMarkAction.setEnabled(flag);
         tFunctionKeyBoard.setPositionButtonEnabled(flag);
+        tPositionAction.setEnabled(flag);
 
         ActionHandler.setVideoActionsEnabled(flag, 105);
         ActionHandler.setTimnedImageOwnersActionEnabled(flag, 105);
@@ -282,12 +304,13 @@
     }
 
     /**
-     * Disables end marking because a start mark must be set again for the newly selected camera
-     * before an end mark can follow.
+     * Disables end marking, button and shortcut, because a start mark must be set again for the
+     * newly selected camera before an end mark can follow.
      */
     public void setSelectedCamera(Camera camera) {
         tCamera = camera;
         tFunctionKeyBoard.setEndMarkButtonEnabled(false);
+        tEndMarkAction.setEnabled(false);
 
         tTrimediaVideoPanel.setCamera(camera);
         tCamerasPanel.setSelectedCamera(camera);
@@ -334,19 +357,15 @@
         tSaveControlPanel = new SaveControlPanel();
         tPrintControlPanel = new PrintControlPanel();
 
-        // A successful start mark enables the end-mark button and a successful end mark disables
-        // it again, so marks go in start/end pairs.
+        // A successful start mark enables end marking and a successful end mark disables it
+        // again, so marks go in start/end pairs; buttons and shortcuts share this logic.
         tFunctionKeyBoard = new FunctionKeyBoard() {
             public final void setStartMark() {
-                if (tTrimediaVideoPanel.setStartMark()) {
-                    setEndMarkButtonEnabled(true);
-                }
+                handleStartMarkEvent();
             }
 
             public final void setEndMark() {
-                if (tTrimediaVideoPanel.setEndMark()) {
-                    setEndMarkButtonEnabled(false);
-                }
+                handleEndMarkEvent();
             }
 
             public final void setFullMark() {
@@ -369,6 +388,63 @@
 
         tPartition = null;
         tCamera = null;
+    }
+
+    private final void handleStartMarkEvent() {
+        if (tTrimediaVideoPanel.setStartMark()) {
+            tFunctionKeyBoard.setEndMarkButtonEnabled(true);
+            tEndMarkAction.setEnabled(true);
+        }
+    }
+
+    private final void handleEndMarkEvent() {
+        if (tTrimediaVideoPanel.setEndMark()) {
+            tFunctionKeyBoard.setEndMarkButtonEnabled(false);
+            tEndMarkAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds Ctrl+B, Ctrl+E, Ctrl+M and Ctrl+G to start mark, end mark, full mark and set position.
+     * The keys only work while the focus is somewhere inside this panel, so other views in the
+     * same window keep their own use of these keys. All four actions start disabled; setData and
+     * the marking handlers enable them like their buttons.
+     */
+    private final void installKeyBindings() {
+        tStartMarkAction = new AbstractAction("trimediaStartMark") {
+            public void actionPerformed(ActionEvent e) {
+                handleStartMarkEvent();
+            }
+        };
+        tEndMarkAction = new AbstractAction("trimediaEndMark") {
+            public void actionPerformed(ActionEvent e) {
+                handleEndMarkEvent();
+            }
+        };
+        tFullMarkAction = new AbstractAction("trimediaFullMark") {
+            public void actionPerformed(ActionEvent e) {
+                handleSetFullMarkEvent();
+            }
+        };
+        tPositionAction = new AbstractAction("trimediaPosition") {
+            public void actionPerformed(ActionEvent e) {
+                handleSetPositionEvent();
+            }
+        };
+
+        bindKey(KeyEvent.VK_B, tStartMarkAction);
+        bindKey(KeyEvent.VK_E, tEndMarkAction);
+        bindKey(KeyEvent.VK_M, tFullMarkAction);
+        bindKey(KeyEvent.VK_G, tPositionAction);
+    }
+
+    private final void bindKey(int keyCode, Action action) {
+        action.setEnabled(false);
+        Object key = action.getValue(Action.NAME);
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK),
+                key);
+        getActionMap().put(key, action);
     }
 
     /**
@@ -462,5 +538,7 @@
 
         callPanel.add(tTrimediaVideoPanel, BorderLayout.CENTER);
         callPanel.add(tBottomControlPanel, BorderLayout.SOUTH);
+
+        installKeyBindings();
     }
 }
